Tapping a row in the social message list can only be handled as a tap on the whole row. The screen has no way to tell whether the user tapped the sender's avatar or nickname, which should open that person's profile, or the post preview, which should open the post. The adapter should let its owner optionally receive these two kinds of tap, each with the message it belongs to. When no one is listening, rows should behave exactly as they do now, and a recycled row must never report the message it showed before.

Today the adapter only fills views. For each position it loads the avatar, sets the nickname or the no_nickname string, and sets the relative post time. It then shows the like icon or the comment according to msgtype. Last it shows either the post image or the post text as a preview, or hides both. None of the seven child views gets a click listener. So a tap anywhere in the row can only reach the list itself, and the activity that creates the adapter with `new MessageAdapter(this)` cannot tell the sender apart from the post. A message row holds exactly those two targets a user would expect to tap, so this is a real gap in what the row offers.

What I want is an optional listener with two callbacks. One fires when the sender is tapped, either the avatar or the nickname. The other fires when the post preview is tapped, either the image or the text. Each callback gets the SocialMessage itself. That way the activity can read whatever it needs from the message without the adapter guessing which fields matter. I add a small nested interface, a private field for it, and a setter. The existing constructor is untouched, so the activity's construction keeps compiling and behaving as before.

The hard part is the row recycling. getView reuses convertView, and the comments in the file already warn that recycled rows keep state the current bind does not overwrite. A click listener is exactly such state. So getView must rebind both listeners on every call, and each listener has to capture the message of this bind. I make the local from getItem final and create the anonymous OnClickListener instances inside getView. A row that showed message A and is rebound to message B then reports B, because the old listener objects are replaced on the four views.

I also looked at a single shared listener that reads a position tag from the view and calls getItem at tap time. It saves a couple of allocations per bind. But it looks the item up again after the fact, and the data behind the position may have changed by then. Capturing the message at bind time is simpler and matches what the user actually sees in the row. The activity could also try to work this out from the list's own item click, but that callback does not say which child was touched, so it cannot replace this.

There is one subtle thing on the platform side. View.setOnClickListener makes the view clickable even when it is passed null. If I just called setOnClickListener(null) while no listener is set, the avatar, nickname and preview would become clickable and swallow taps that reach the row today. So I put the binding in a private helper. It sets the listener and then sets clickability to whether a listener exists. With no listener the views end up non-clickable, which is probably also how the layout declares them, so row taps work as before. If the layout marks any of them clickable, that would still have to be checked, and this helper would override it only in the no-listener case.

I also copy the field into a final local before building the listeners. The anonymous classes then call the listener that was current at bind time. Removing the listener later cannot turn a tap into a call on null. The setter's doc says that rows already on screen pick up a change on their next bind. The simplest use is to set the listener right after constructing the adapter, before data arrives.

Take some examples. Suppose a message has a non-empty post image uri and no listener is set. Today the image view is shown and has no listener, so a tap falls to the row. With the change, bindClick leaves it with a null listener and clickable false, and the tap still falls to the row. Now set a listener and take a message whose image is empty but whose post content is "hello". The text view is visible and carries a listener, and a tap calls onPostClick with that message. The hidden image view also carries the same listener, but being GONE it receives no touches. When both image and content are empty, both preview views are GONE, so onPostClick can never fire for that row. That is correct, because there is nothing to tap.

The msgtype handling, the preview priority, and the avatar and nickname text stay as they are. I put the sender binding right after the nickname is set and the preview binding right after the preview block, so each sits next to the views it concerns. The like icon and the comment view stay without listeners. Tapping a comment is not one of the two targets this feature is about.

A test should pin down a few things. With no listener, none of the four views is clickable after getView. With a listener, tapping the avatar and tapping the nickname both deliver the bound message to onUserClick. Tapping the visible preview delivers it to onPostClick. Binding a recycled convertView to a second position and tapping then reports the second message, not the first.

Finally, I extend the class header comment with one sentence about the optional listener and the non-clickable default. It describes the row's behaviour, and without that sentence it would be incomplete.

@@ -3,6 +3,8 @@
  * relative post time, the sender's action, and a preview of the post. msgtype picks the action: 1
  * shows a like icon, 2 shows the comment text, and 3 shows the action_content_tips string. The
  * preview shows the post image if there is one, otherwise the post text, otherwise nothing.
+ * An optional listener hears taps on the sender (avatar or nickname) and on the post preview;
+ * without one those views stay non-clickable so taps reach the list row.
  */
 package com.brirovo.owner.adapter.neighbor;
 
@@ -29,6 +31,27 @@
         super(context);
     }
 
+    /**
+     * 行内点击监听
+     */
+    public interface OnMessageClickListener {
+        /** Called when the sender's avatar or nickname is tapped. */
+        void onUserClick(SocialMessage message);
+
+        /** Called when the post image or post text preview is tapped. */
+        void onPostClick(SocialMessage message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener for taps on the sender and the post preview, or null to remove it. Rows
+     * already on screen pick up the change on their next bind.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -45,13 +68,34 @@
         ImageView postImageView = SparseViewHelper.getView(convertView, R.id.iv_img_msg);
 
         // The item is used without a null check, so each position must hold a message.
-        SocialMessage socialMessage = getItem(position);
+        final SocialMessage socialMessage = getItem(position);
         // The default avatar drawable is passed along with the avatar uri.
         DisplayManager.load(mContext, userAvatarView, socialMessage.getAvataruri(),
                 R.drawable.imageselector_default_avatar);
         // A null or empty nickname shows the no_nickname string.
         userNameView.setText(TextUtils.isEmpty(socialMessage.getNickname()) ? mContext.getString(R.string.no_nickname)
                 : socialMessage.getNickname());
+        // Taps on the sender and on the preview go to the listener, if one is set. Both are
+        // rebound on every call so a recycled row never reports the message it showed before.
+        final OnMessageClickListener listener = onMessageClickListener;
+        View.OnClickListener userClickListener = null;
+        View.OnClickListener postClickListener = null;
+        if (listener != null) {
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(socialMessage);
+                }
+            };
+            postClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPostClick(socialMessage);
+                }
+            };
+        }
+        bindClick(userAvatarView, userClickListener);
+        bindClick(userNameView, userClickListener);
         postTimeView.setText(TimeUtils.getRelativeTime(mContext, socialMessage.getPosttime()));
         // Any other msgType changes neither the like icon nor the comment view. A recycled row
         // then keeps those from the message it showed before.
@@ -88,6 +132,18 @@
                 postContentView.setVisibility(View.GONE);
             }
         }
+        bindClick(postImageView, postClickListener);
+        bindClick(postContentView, postClickListener);
         return convertView;
     }
+
+    /**
+     * Attaches the click listener to the view, or clears it. setOnClickListener always makes the
+     * view clickable, so clickability is set afterwards to match: a view without a listener must
+     * not swallow the tap meant for the list row.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
 }
